The product search in the title bar only runs when the right title-bar button is tapped again. Typing a name and pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing, which feels broken on a phone. Pressing that key should run exactly the same search as the button, including the shake when the field is empty.

The search field, searchEt, only shows after the first tap on rightTitlebarLayout. In onClick that case always reveals the field and then sets isSearch to true, so the first tap just opens search. From then on, as long as isSearch is true, each tap on the button either starts a search or shakes the field with shake_x when the text is empty. Starting a search hides the add layout and the list, shows the progress layout, resets the footer, hides the soft keyboard, sets page to 1, calls getSearchProduct and sets isSearchData. No listener is attached to searchEt itself. The field also has no IME action set in code, so the keyboard's action key never leads to this flow.

I want the keyboard action to be just another trigger for the button, so I will not copy the search steps. The editor-action listener will call onClick(rightTitlebarLayout). The field can only receive input once it is visible, and the tap that made it visible already set isSearch to true. So this call always reaches the "确认搜索" branch, with the same empty-text check, the same shake and the same hideSoftInput call on the button view. Pulling the branch out into a separate method would also work, but it would touch more of onClick for no behavioural gain. Going through onClick also keeps one definition of what starting a search means, including the footer reset that the paging code depends on.

In initActivity I set IME_ACTION_SEARCH on searchEt so the soft keyboard offers a search key. The listener reacts to that action id. It also reacts to a hardware Enter key, but only on the ACTION_DOWN event, so one key press cannot start two searches. Other actions return false and keep their default handling. The IME option only takes effect if the field is single-line, which the layout probably already ensures for a search box. That still has to be checked. If the field were multi-line, the hardware Enter path would still work. No other callers change. Opening the activity with only the category extra behaves exactly as before.

The example: with the field open and "苹果" typed, pressing the keyboard search key today leaves the list as it is and no request goes out. With the listener, the same press hides the list, shows the progress layout, sets page to 1 and calls getSearchProduct with productName "苹果". isSearchData becomes true, so later footer paging goes to DO_SEARCH_PRODUCT. With an empty field, the press now shakes searchEt, just as a button tap does.

A test should open the list, tap the right title-bar button once, enter text and send IME_ACTION_SEARCH to searchEt. It should then assert that the progress layout is visible and the list is hidden. A second case should send the action with empty text and check that nothing is requested.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -139,6 +141,24 @@
 		leftTitlebarLayout.setOnClickListener(this);
 		rightTitlebarLayout.setOnClickListener(this);
 		deleteIv.setOnClickListener(this);
+		// The keyboard's search key, or a hardware Enter, acts like a tap on the title-bar search
+		// button; the field is only visible after the first tap, so isSearch is already true here.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(rightTitlebarLayout);
+					return true;
+				}
+				return false;
+			}
+		});
 		productAddLayout.setOnClickListener(this);
 		productListview.setOnScrollListener(this);
 	}
